The tests for the language screen try each way of reaching it with only one language. A first launch picks English, and a switch from the More tab picks Arabic. A fault that affects Arabic on first launch, or English chosen from More, would go unnoticed, and so would a second switch that leaves part of the earlier choice in the preferences. Cover both languages for both ways in, including a switch to Arabic and then back to English. Each choice should be checked for its screen change and for its stored id and code. All present checks must stay.

The language screen has two ways in and two languages, so there are four combinations, and the present tests exercise two of them. The first-launch test taps "English", waits for LoginOrGuestActivity and expects "1" and "en". The More test taps "العربية", waits for a new MainActivity and expects "2" and "ar". Nothing chooses Arabic on a first launch, and nothing chooses English from More.

The gap matters because each language is tied to one way in. If the first-launch path stored "1" and "en" whatever was tapped, the present first-launch test would still pass, because English is the only choice it makes. With an Arabic first launch, the wait for lang_PREFS to equal "2" would never be satisfied, since the stored value would be "1". The mirror fault, where the path from More always stores Arabic, slips through in the same way.

There is a second, less obvious gap. The More test makes only one switch and never replaces a language that an earlier step of the same test has stored and checked. Suppose the code under lang_PREFS_Symbol were written only when it was empty. One switch to Arabic from an empty value would turn "" into "ar", and the present assertion would hold. After a switch back to English the id would be "1" but the code would still be "ar", so an assertion that expects "en" would fail. That is the mixed state a user who changes their mind would end up in.

For this reason I want the English case from More to begin with a real switch to Arabic instead of starting on a fresh main screen. A fresh start followed by a tap on English might be no change at all if the app already treats English as its language, and I would not want to depend on what the screen does then. Going to Arabic first makes the second tap a true change, and it also shows that the language screen can be reached from the main screen that the first switch opened.

The sequence from More now runs three times across two tests, and the check of the stored pair runs five times. Copying those lines each time would also copy the comments that explain the polling and the identity check, so I put each sequence in a small private helper. switchFromMore takes the text to tap, and checkStored takes the expected id and code. I considered one parameterised test over all four combinations, but the two ways in end on different screens, and the test names say more when a failure appears.

The identity check needs care once there are two switches. Today main is the activity returned by open, and the wait ends when run.activity is a MainActivity that is not that object. If the second switch were compared with the activity from the start, the condition would be true for the main screen opened by the first switch, so it would no longer prove that the second switch opened another one. The helper therefore captures run.activity at the beginning of every switch, and its comment has to say that the comparison is with the screen the switch began on.

The label of the More tab is another point where the second switch differs. The present test reads R.string.tabOther from the current activity and does not hard-code the text. I keep that, so on the second switch the string comes from the main screen opened after Arabic was chosen. This works if the tab shows the text that its own activity resolves, which is probably so. I also expect the language screen to offer "English" under that same label while the app is in Arabic, and that still has to be checked by running the test.

checkStored keeps the present order: it polls until the id has the expected value and then reads the code once. Polling is needed because the screen change can come before the value is written. Reading the code once assumes that it is in place by the time the id is, and the present tests already assume that. I leave it so, because a code that lags behind the id is worth a failure, and assertEquals reports the expected and the actual code.

The two existing tests keep their names, the texts they tap, the screens they wait for and the values they expect. The header comment already describes the pairs "1"/"en" and "2"/"ar" and where each way in leads, so it only needs a sentence saying that both ways are checked with both languages. The no-network test has a different purpose and gains nothing from a second language, so I leave it alone.

@@ -2,8 +2,9 @@
  * Checks the language screen in three cases: a first launch, a switch made from the More tab, and
  * an unreachable server. Choosing a language stores an id and a code in the app's preferences,
  * "1"/"en" for English and "2"/"ar" for Arabic. After a first launch the app goes to
- * login-or-guest; when the switch is made from More, a new main screen opens instead. The
- * no-network test points the base URL at a closed port before any screen opens.
+ * login-or-guest; when the switch is made from More, a new main screen opens instead. Both of
+ * these ways are checked with both languages. The no-network test points the base URL at a closed
+ * port before any screen opens.
  */
 package com.lantavia.alhedaya.ui.language
 
@@ -32,26 +33,55 @@
     @After
     fun stop() = run.stop()
 
+    /** Waits until [id] is the stored language, then checks that [code] is stored with it. */
+    private fun checkStored(id: String, code: String) {
+        // Polled rather than read once, since the screen change can come before the value is
+        // written.
+        run.waitFor("the language stored") { run.pref(PreferenceConstants.lang_PREFS, "") == id }
+        assertEquals(code, run.pref(PreferenceConstants.lang_PREFS_Symbol, ""))
+    }
+
+    /** From the main screen, picks [language] through the More tab and waits for a new main screen. */
+    private fun switchFromMore(language: String) {
+        val main = run.activity!!
+        run.tapText(main.getString(R.string.tabOther)).tap(R.id.languageBtn).until(LanguageActivity::class.java)
+        // The identity check tells the recreated main screen apart from the one this switch began
+        // on.
+        run.tapText(language).waitFor("a new main screen") { run.activity is MainActivity && run.activity !== main }
+    }
+
     @Test
     fun firstRunStoresEnglishAndGoesToLoginOrGuest() {
         run.launch().until(LanguageActivity::class.java)
         run.tapText("English").until(LoginOrGuestActivity::class.java)
-        // Polled rather than read once, since the screen change can come before the value is
-        // written.
-        run.waitFor("the language stored") { run.pref(PreferenceConstants.lang_PREFS, "") == "1" }
-        assertEquals("en", run.pref(PreferenceConstants.lang_PREFS_Symbol, ""))
+        checkStored("1", "en")
+    }
+
+    @Test
+    fun firstRunStoresArabicAndGoesToLoginOrGuest() {
+        run.launch().until(LanguageActivity::class.java)
+        run.tapText("العربية").until(LoginOrGuestActivity::class.java)
+        checkStored("2", "ar")
     }
 
     @Test
     fun fromMoreArabicIsStoredAndTheMainScreenOpensAgain() {
         val app = RuntimeEnvironment.getApplication()
-        val main = run.open(Intent(app, MainActivity::class.java)).activity
-        run.tapText(run.activity!!.getString(R.string.tabOther)).tap(R.id.languageBtn).until(LanguageActivity::class.java)
-        // The identity check tells the recreated main screen apart from the one opened at the
-        // start.
-        run.tapText("العربية").waitFor("a new main screen") { run.activity is MainActivity && run.activity !== main }
-        run.waitFor("the language stored") { run.pref(PreferenceConstants.lang_PREFS, "") == "2" }
-        assertEquals("ar", run.pref(PreferenceConstants.lang_PREFS_Symbol, ""))
+        run.open(Intent(app, MainActivity::class.java))
+        switchFromMore("العربية")
+        checkStored("2", "ar")
+    }
+
+    @Test
+    fun fromMoreEnglishReplacesArabicAndTheMainScreenOpensAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        run.open(Intent(app, MainActivity::class.java))
+        // Arabic comes first, so that choosing English is a real change and has to overwrite both
+        // stored values.
+        switchFromMore("العربية")
+        checkStored("2", "ar")
+        switchFromMore("English")
+        checkStored("1", "en")
     }
 
     @Test
